The example's output is hard to read and hard to repeat. Each asset's attribute values run onto the line that starts the next asset, and the last asset's values never end with a newline. Assets and attributes come out in whatever order the sets happen to iterate, so the line numbers and column order change from run to run. The as-of date is also fixed in the code.

The example should print exactly one line per asset, with assets ordered by symbol and attributes by name. It should also take an optional date on the command line and use 2007-01-03 when none is given.

Today `main` builds a `HashSet` of assets from every attribute tagged `ASSET_IDENTIFIER`, then loops over it. For each asset it calls `System.out.println` with the header (counter, date, symbol). It then calls `System.out.print` once per attribute with the name and value, and never ends the line. So the first asset's attribute values sit on a line of their own, and the next asset's header is appended to the end of that same line. After the last asset the output has no trailing newline. The existing comment admits the numbering follows no ordering of symbols. The inner loop walks `attrs`, the `Set` that `getAttributes` returns, so the column order has no defined order either.

Take two assets with symbols IBM and AAPL and two attributes named CUSIP and TICKER. Today the output might be "1 2007-01-03 IBM " on one line. Then comes "'CUSIP' '…' 'TICKER' '…' 2 2007-01-03 AAPL " on the next. Then AAPL's values follow with no newline. Another run could swap IBM and AAPL, or the two attributes, because `HashSet` order is unspecified. With the new code the output is always "1 2007-01-03 AAPL 'CUSIP' '…' 'TICKER' '…' " followed by "2 2007-01-03 IBM 'CUSIP' '…' 'TICKER' '…' ", each on its own line.

To fix the layout, each line is built in a `StringBuilder` that starts with the same `String.format("%d %s %s ", …)` header. The same `'%s' '%s' ` fragment is appended for each attribute, and the line is emitted with a single `println`. The format strings stay the same, so each line's content is what a reader would have pieced together before, with the line breaks in the right places.

For ordering, I considered swapping the `HashSet` for a `TreeSet`. That needs `Asset` to be `Comparable`, or a comparator inside the collecting step, and it would change how duplicates are merged. That merging currently relies on `Asset`'s own equality. So I keep the `HashSet` for deduplication, which keeps its comment true, and copy the result into an `ArrayList` sorted with `Collections.sort`. The attributes are copied and sorted the same way. The comparators compare `String.valueOf(getSymbol())` and `String.valueOf(getName())`. This relies only on those values having a sensible string form, which the `%s` formatting already relies on. It also means a null symbol or name sorts as "null" instead of throwing. I use anonymous `Comparator` classes without `@Override` to match the file's pre-diamond generics style (`new HashSet<Asset>()`). The counter still starts at 1 and increments once per asset, so numbering is now alphabetical by symbol. The old comment calling the numbering unordered becomes false, so I replace it.

For the date, `main` gets the option to read `args[0]` and falls back to `new LocalDate("2007-01-03")` when no argument is given. Running it without arguments behaves as before apart from the layout and ordering. The string constructor of `LocalDate` is already used here, so the argument must be an ISO date such as 2010-06-30. A malformed argument makes that constructor throw `IllegalArgumentException` after the controller has been created. I leave that uncaught, because an example should fail loudly on bad input rather than quietly fall back to the default. The header comment at the top of the file says the attributes are loaded as of 2007-01-03, so it is rewritten to describe the optional argument, the default, the sorting and the one-line-per-asset output.

Four new imports are needed: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed next to the existing `HashSet` and `Set` imports. The existing null check on `dc` and the `ValidationException` handling stay as they are.

A check of the output should pin down several things with a controller returning two assets in arbitrary set order: exactly one line per asset, lines ordered by symbol, attribute pairs ordered by name, and a trailing newline after the last line. Run without arguments, the date column should read 2007-01-03. With an argument, the date column should show that argument and `getAttributes` should be called with that date.

@@ -1,7 +1,8 @@
 /*
  * Opens a data controller, looks up the names of all attributes tagged `ASSET_IDENTIFIER`, loads
- * them as of 2007-01-03, and prints each asset's values for every loaded attribute. If creating
- * the controller fails, only the stack trace is printed and the rest is skipped.
+ * them as of the date given as the first argument (2007-01-03 when none is given), and prints one
+ * line per asset, sorted by symbol, with its values for every loaded attribute sorted by name. If
+ * creating the controller fails, only the stack trace is printed and the rest is skipped.
  */
 package com.teltavo.example.datacontroller;
 
@@ -14,7 +15,11 @@
 import com.teltavo.model.asset.Asset;
 import com.teltavo.model.attribute.Attribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -39,7 +44,8 @@
         // `dc` stays null when `getInstance` threw, so this guard is what keeps the lookups from
         // running without a controller.
         if (dc != null) {
-            LocalDate date = new LocalDate("2007-01-03");
+            // An optional first argument, e.g. "2007-01-03", overrides the default as-of date.
+            LocalDate date = args.length > 0 ? new LocalDate(args[0]) : new LocalDate("2007-01-03");
             Set<String> attrNames = dc.getAttributeNamesForTag(Tag.ASSET_IDENTIFIER);
             System.out.println(attrNames);
 
@@ -52,13 +58,28 @@
             for (Attribute<?> attr : attrs)
                 assets.addAll(attr.getAssets());
 
-            // The counter numbers assets in the `HashSet`'s iteration order, which is unspecified,
-            // so the numbering follows no particular ordering of symbols.
+            // Sort attributes by name so every line lists the values in the same order.
+            List<Attribute<?>> sortedAttrs = new ArrayList<Attribute<?>>(attrs);
+            Collections.sort(sortedAttrs, new Comparator<Attribute<?>>() {
+                public int compare(Attribute<?> a, Attribute<?> b) {
+                    return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+                }
+            });
+
+            // Sort assets by symbol so the counter numbers them in alphabetical order of symbols.
+            List<Asset> sortedAssets = new ArrayList<Asset>(assets);
+            Collections.sort(sortedAssets, new Comparator<Asset>() {
+                public int compare(Asset a, Asset b) {
+                    return String.valueOf(a.getSymbol()).compareTo(String.valueOf(b.getSymbol()));
+                }
+            });
+
             int line = 1;
-            for (Asset asset : assets) {
-                System.out.println(String.format("%d %s %s ", line, date, asset.getSymbol()));
-                for (Attribute<?> attr : attrs)
-                    System.out.print(String.format("'%s' '%s' ", attr.getName(), attr.get(asset)));
+            for (Asset asset : sortedAssets) {
+                StringBuilder sb = new StringBuilder(String.format("%d %s %s ", line, date, asset.getSymbol()));
+                for (Attribute<?> attr : sortedAttrs)
+                    sb.append(String.format("'%s' '%s' ", attr.getName(), attr.get(asset)));
+                System.out.println(sb.toString());
                 line++;
             }
         }
